The spreadsheet built by the report task lists worked hours and balance for each day, but it never adds them up. Whoever opens the report has to total the hours column and the balance column by hand to learn how the whole period went, and the share message carries only the app name. The sheet should close with a totals row under the hours and balance columns. The share text should also state the period and the same two totals, so the recipient sees the outcome without opening the file.

Today writeWorkbook writes a fixed layout. The title is at row 0, the period at column 3 of row 0, the employee name on row 2 and the headers on row 4. Below that it writes one row per DailyPunches starting at row 5. For each day it computes workedTotal with Employee.Companion.getWorkedMinutes and asks the first work schedule for minutesToWork. It then sets hoursBalance to workedTotal minus minutesToWork, or minus zero when there is no schedule. Column 4 gets the formatted worked minutes and column 5 the formatted balance. Once the loop ends, the workbook is written and closed. Nothing in between adds the day values together, so the sheet holds no figure for the whole period.

The share side is just as thin. shareReport puts the file name in EXTRA_SUBJECT and only the app_name string in EXTRA_TEXT. The message that arrives with the attachment says nothing about the report. For a weekly report, such as the "semanal" type the tests pass in, the question people care about is how many hours were worked in the period and whether the balance is positive or negative.

I want two things. The first is a totals row in the sheet, aligned with the hours and balance columns. The second is a share body that repeats the period line and the two totals under the same labels as the sheet headers. Both come from the same sums, so I compute them once in the day loop and keep them in fields. The background step fills them and the post step reads them, which is how reportFile already moves from doInBackground to onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough.

The alternative is to run a second pass over pointDays after the loop to build the sums. That would repeat the schedule lookup and the call to getMinutesToWork for every day, and I would need two copies of the same arithmetic. Adding workedTotal and hoursBalance to two running totals right after hoursBalance is computed keeps one source of truth. Whatever goes into column 4 and column 5 on a day row goes into the sums.

I add three fields next to reportFile: totalWorkedMinutes, totalBalanceMinutes and periodText. periodText holds the exact "Período: dd/MM - dd/MM" string already built for cell (3, 0), so the share text cannot drift from what the sheet shows. writeWorkbook resets all three at its start. AsyncTask runs only once, but the reset ties the values to a single write and not to whatever was left in the object.

The totals row goes in a small private method, writeTotals, which takes the sheet and a row number and adds three Labels. The first is a "Total" label in column 0. The others are TimeUtils.Companion.formatMinutes of each sum in columns 4 and 5, the same formatter the day rows use. I put the label in column 0 because the day labels sit there. There is no string resource for it, so I use a literal, as the period prefix already does, and I say in a comment that it will not follow the app's language either. I cannot add a resource from this file, and reusing an unrelated resource would be worse.

For the row position, the loop leaves index equal to the number of days, so the last day row is index + 4. I call writeTotals with index + 6, which leaves one blank row between the days and the totals so the sum stands apart. The call sits before workbook.write(), so the existing comment about write and close still holds. If writing the totals throws, close is skipped and generateReport deletes the file, as it does for any other failed cell.

A concrete case: two days, where the first has 500 minutes worked against 480 scheduled and the second 450 against 480. Today the sheet shows day rows 5 and 6, with balances of 20 and -30 passed to formatMinutes, and nothing below. With the new lines the same rows are written unchanged. Row 7 is left empty, and row 8 gets "Total" in column 0, formatMinutes(950) in column 4 and formatMinutes(-10) in column 5. The body text becomes the app name, then the period line, then the hours_day label with 950 formatted and the balance_day label with -10 formatted, each on its own line. Negative balances already reach formatMinutes on day rows, so a negative total is nothing new for it.

The share body is built in a separate buildShareText method that takes a Context. It starts from app_name as today, so the first line of the message stays the same. It then appends periodText and two lines labelled with getString(R.string.hours_day) and getString(R.string.balance_day). Those are the strings the sheet uses for the column headers, so these lines follow the app's language and match the sheet. The line that sets EXTRA_TEXT keeps its existing null check on contextRef and its target, and now calls buildShareText instead of reading app_name. When the context is gone it still passes null, as before, and in that case the chooser is not started anyway.

periodText cannot be null when the share runs. The intent is built only when reportFile exists. The file survives only when writeWorkbook finishes without throwing, and that happens only after periodText has been assigned. So I do not add a separate branch for a missing period line. In the failure cases the totals are never read: with no points, CollectionsKt.first throws before periodText is set, and the file is deleted as today.

Without a schedule, a null or empty workSchedules list, minutesToWork stays null and each day's balance equals its worked time. The two sums therefore come out equal, which is consistent with the rule the code already applies per day. When only the first schedule exists, that is still the only one consulted. I do not change how the expected minutes are looked up.

Several comments have to follow the change. The class header says the sheet holds a title, the period, the name, a header row and one row per day, so it gains the totals row and the summary in the share text. The comment above the EXTRA_SUBJECT and EXTRA_TEXT lines says the body text is the app name, so it must now say the body text starts with the app name and carries the period and totals. The fixed-layout comment stays true, since day rows still start at row 5. Near the writeTotals call I give the worked example of where the totals land.

Callers see the same constructor and the same execute flow. HistoryFragment and the tests keep compiling and still get a file in Downloads/mobponto shared through the chooser. The visible differences are the extra row at the bottom of the sheet and the longer body text, and both are the point of the task. No file name, extension, folder or MIME type changes.

A test should pin down a few things. With a known set of points and an empty schedule list, as the existing test passes, the row two below the last day row should hold "Total" in column 0. Columns 4 and 5 should each equal formatMinutes of the summed worked minutes. With a schedule present, column 5 should equal the sum of the per-day balances, including a negative total. The EXTRA_TEXT of the chooser intent should start with the app name and contain the period string written to cell (3, 0).

@@ -2,8 +2,9 @@
  * Builds an .xls spreadsheet of an employee's clock punches on a background thread and then offers
  * it through the system share sheet. doInBackground calls generateReport, which creates a
  * timestamped file under Downloads/mobponto and fills it in writeWorkbook with a title, the
- * period, the employee name, a header row and one row per day. onPostExecute then calls
- * shareReport on the main thread, which dismisses the progress dialog and shares the file only if
+ * period, the employee name, a header row, one row per day and a totals row for the period.
+ * onPostExecute then calls shareReport on the main thread, which dismisses the progress dialog
+ * and shares the file, with the period and totals in the message text, only if
  * it still exists. The context is held weakly, so every string lookup yields null once it is gone.
  */
 package com.ixtevik.mobponto.tasks;
@@ -56,6 +57,17 @@
      * nothing is shared.
      */
     private File reportFile;
+    /**
+     * Sums of the day rows, filled by writeWorkbook in the background step and read by the post
+     * step for the totals row and the share text.
+     */
+    private long totalWorkedMinutes;
+    private long totalBalanceMinutes;
+    /**
+     * The period text written to the sheet, kept so the share text repeats it. Set by
+     * writeWorkbook before any day row is written.
+     */
+    private String periodText;
     private final ProgressDialog progressDialog;
     private final String type;
     private final List<Point> points;
@@ -118,7 +130,27 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the period totals on the given row: a Total label in column 0, the summed worked
+     * minutes in column 4 and the summed balance in column 5, under the day rows of those columns.
+     */
+    private void writeTotals(WritableSheet sheet, int row) throws WriteException {
+        // Literal like the period prefix, so it does not follow the app's language either.
+        Label label = new Label(0, row, "Total");
+        sheet.addCell(label);
+
+        label = new Label(4, row, TimeUtils.Companion.formatMinutes(totalWorkedMinutes));
+        sheet.addCell(label);
+
+        label = new Label(5, row, TimeUtils.Companion.formatMinutes(totalBalanceMinutes));
+        sheet.addCell(label);
+    }
+
     private void writeWorkbook() throws WriteException, IOException {
+        // The totals and period belong to this write only; they are summed again from zero.
+        totalWorkedMinutes = 0L;
+        totalBalanceMinutes = 0L;
+        periodText = null;
 
         // first and last throw when there are no points. generateReport catches the exception and
         // deletes the file, so no report is shared.
@@ -149,6 +181,8 @@
         // The period prefix is a literal string, not a resource, so it does not follow the app's
         // language.
         String period = "Per\u00edodo: " + startPeriod + " - " + endPeriod;
+        // Kept so the share text shows exactly the period line of the sheet.
+        periodText = period;
         label = new Label(3, 0, period);
         sheet.addCell(label);
 
@@ -197,6 +231,10 @@
             // without a schedule there is nothing to work, so the balance is the worked time
             long hoursBalance = workedTotal - (minutesToWork != null ? minutesToWork : 0L);
 
+            // The totals add up exactly the values written to columns 4 and 5 of this row.
+            totalWorkedMinutes += workedTotal;
+            totalBalanceMinutes += hoursBalance;
+
             label = new Label(0, row, contextRef != null && contextRef.get() != null ? contextRef.get().getString(R.string.ddMM, day, month) : null);
             sheet.addCell(label);
 
@@ -212,6 +250,10 @@
             sheet.addCell(label);
 
         }
+        // Totals row, one blank row below the last day: with three days the day rows are 5 to 7
+        // and the totals land on row 9. Without a schedule both totals are the worked time.
+        writeTotals(sheet, index + 6);
+
         // The file is complete only after write and close. If an exception is thrown earlier, close
         // is skipped and generateReport deletes the partial or empty file.
         workbook.write();
@@ -237,6 +279,21 @@
         return null;
     }
 
+    /**
+     * Body text of the share: the app name, then the period line, then the worked and balance
+     * totals labelled with the same strings as the sheet headers. Only called once the file
+     * exists, so writeWorkbook has finished and the period is set.
+     */
+    private String buildShareText(Context context) {
+        StringBuilder sb = new StringBuilder(context.getString(R.string.app_name));
+        sb.append("\n").append(periodText);
+        sb.append("\n").append(context.getString(R.string.hours_day)).append(": ")
+                .append(TimeUtils.Companion.formatMinutes(totalWorkedMinutes));
+        sb.append("\n").append(context.getString(R.string.balance_day)).append(": ")
+                .append(TimeUtils.Companion.formatMinutes(totalBalanceMinutes));
+        return sb.toString();
+    }
+
     protected void shareReport(Void aVoid) {
         super.onPostExecute(aVoid);
 
@@ -265,9 +322,10 @@
                 intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + reportFile.getPath()));
             }
 
-            // The subject is the file name and the body text is the app name.
+            // The subject is the file name; the body text starts with the app name and then gives
+            // the period and its totals.
             intentShareFile.putExtra(Intent.EXTRA_SUBJECT, reportFile.getName());
-            intentShareFile.putExtra(Intent.EXTRA_TEXT, contextRef != null && contextRef.get() != null ? contextRef.get().getString(R.string.app_name) : null);
+            intentShareFile.putExtra(Intent.EXTRA_TEXT, contextRef != null && contextRef.get() != null ? buildShareText(contextRef.get()) : null);
 
             if (contextRef != null) {
                 Context context = contextRef.get();
